An argument can be reached by exactly one switch name today. To accept both -help and -h, a program has to register two separate arguments, and the usage text then describes them as if they were unrelated. It should be possible to give a registered argument further switch names that run the same action with the same options, and to withdraw such a name again. A name already taken must be refused with an ArgumentParsingException, whichever way round the clash arises. Removing an argument must free its extra names, and the usage text must list them. Parsers without extra names behave as before.

The parser keeps its arguments in one map, mArgs, keyed by the argument's own name. When parse meets a switch it strips the first dash and looks the rest up in that map, and nothing else. So an argument answers to one spelling, the one getName returns. Short and long forms of the same switch are ordinary on a command line, and there is no way to express that relation here.

The workaround is to register a second Argument with another name and the same behaviour. That works for parsing, but the parser does not know that the two belong together. Removing one leaves the other behind, and getUsage builds one entry per stored argument from its name and description, so the reader sees two independent switches and has to guess that they are equivalent.

I want the relation held in the parser itself. A second map, mAliases, goes from the extra name to the name of the argument it stands for. I considered putting the same Argument into mArgs under a second key, which would make the lookup work without further code. But getUsage walks mArgs.values(), so it would print the same line twice under the primary name and never mention the extra one, and removeArgument would drop only the primary key. A separate map avoids both faults.

Extending Argument to report several names is the other obvious route. It would touch a type that other code probably implements, for something that only matters when switches are matched. Keeping it in the parser means existing arguments need no change, and a program can add a short form to an argument it did not write.

The map holds the argument's name and not the object, because that is how this class already identifies things: removeArgument takes away whatever is stored under the name, even if it is a different object. addAlias follows the same rule, so it asks hasArgument whether the name is registered and refuses with an ArgumentParsingException if it is not. An extra name that points at nothing would be a quiet mistake otherwise.

Take an argument named "help" and the command line "-h topics". Under the present lines the switch is "-h", the lookup key is "h", mArgs.get gives null, and the action is not performed. Once "h" is registered as an alias, findArgument first asks mArgs for "h", gets null, finds "h" in mAliases with the value "help", and returns the argument stored under "help". The action then receives the options collected after the switch, here "topics", exactly as it would after "-help".

The order inside findArgument matters. The argument's own name is tried first, so every switch that resolves today resolves to the same object. The alias map is consulted only when that fails, and only if it contains the key. The containsKey test is deliberate: without it an unknown switch would lead to mArgs.get( null ), and since a HashMap accepts a null key, an argument with a null name could be picked up by accident. With the test, an unknown name still yields null and the rest of parse treats it as it does now.

Clashes have to be caught in both directions. addAlias refuses a name that is already an argument or already an alias, including the same alias added twice. The reverse case is easier to miss: with "h" standing for "help", somebody may later add an argument actually named "h". Since own names win in the lookup, that would silently take "-h" away from "help". So addArgument gets a second check after the existing one and throws with its own message. The existing duplicate message keeps its wording and its priority.

Removal needs care too. If removeArgument left the extra names behind, "h" would still be reserved, and if another argument named "help" were added later it would inherit "-h" without anyone asking for it. Removing every mapping whose value is the removed name solves both. The mappings sit in the values view, and removeAll with a singleton takes out all matches, where a single remove would take only the first. removeAlias covers withdrawing one name while the argument stays, and like removeArgument it does nothing for a name that is not there.

For the usage text I prefer a separate entry per extra name over a combined label such as "-help, -h". The call to getUsageString passes 25 and 40, which are probably column widths, and a combined label could outgrow the first column; how the helper deals with that would have to be checked. A separate entry is as short as the switch itself. For "help" with the alias "h", today's single "-help" entry stays as it is and is followed by "-h" with the text "Same as -help.". That sentence also makes sense on its own, should the helper reorder entries.

The alias map is a LinkedHashMap so that several extra names of one argument are handed to the helper in the order they were registered. The order of the arguments themselves still comes from mArgs, and I leave that alone. Without aliases the additional loop adds nothing, so the entries passed to the helper are the same as now.

Names are given without the leading dash, like argument names, and the Javadoc should say so. Because parse strips only one dash, "--help" is looked up as "-help". Registering "-help" as an alias therefore makes the double-dash spelling work, and the usage entry comes out correctly as "--help". I see that as a useful consequence and do not want to reject or normalise a dash in addAlias. If a user types both "-help" and "-h", the action runs twice, since each switch is handled separately as it comes up.

A test should pin down that an alias runs the same action with the same options as the primary name, and that "-help" as an alias accepts "--help". It should check each refusal: an alias for an unregistered argument, an alias equal to an argument name, a repeated alias, and an argument named like an alias. It should also confirm that after removeArgument the extra name is free again, that removeAlias leaves the argument reachable by its own name, and that the usage text gains the extra entry only when an alias exists.

@@ -4,8 +4,10 @@
 import atg.core.util.usage.UsageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
      * A java.util.Map containing the name of the arguments and corresponding arguments.
      */
     Map mArgs = new HashMap( 10 );
+
+    /**
+     * A java.util.Map containing the additional switch names, each mapped to the name of the argument it stands for.
+     * The order in which they were added is kept for the usage string.
+     */
+    Map mAliases = new LinkedHashMap();
 
     /**
      * used to decide whether to ignore unknown switches or throw an exception.
@@ -38,15 +46,49 @@
             throw new ArgumentParsingException( "The argument " + pArg.getName() +
                                                 " has already been added to the parser." );
         }
+        // An argument's own name wins during parsing, so it would silently take over the alias.
+        if ( mAliases.containsKey( pArg.getName() ) ) {
+            throw new ArgumentParsingException( "The argument " + pArg.getName() +
+                                                " has the same name as an alias already added to the parser." );
+        }
         mArgs.put( pArg.getName(), pArg );
     }
 
     /**
-     * Removes an argument from the ArgumentParser.
+     * Removes an argument and all of its aliases from the ArgumentParser.
      */
     public void removeArgument( Argument pArg ) {
         // Removes whatever argument is stored under this name, even if it is a different object.
         mArgs.remove( pArg.getName() );
+        // removeAll drops every alias of the argument, not just the first one.
+        mAliases.values().removeAll( Collections.singleton( pArg.getName() ) );
+    }
+
+    /**
+     * Adds a further switch name for an argument which has already been added to the ArgumentParser.
+     *
+     * @param pArg   - the argument the alias stands for.
+     * @param pAlias - the additional name, without the leading dash of the switch. The alias "-x" matches "--x".
+     * @exception ArgumentParsingException if the argument is not known or the name is already in use.
+     */
+    public void addAlias( Argument pArg, String pAlias )
+            throws ArgumentParsingException {
+        if ( !hasArgument( pArg ) ) {
+            throw new ArgumentParsingException( "The argument " + pArg.getName() +
+                                                " has not been added to the parser." );
+        }
+        if ( mArgs.containsKey( pAlias ) || mAliases.containsKey( pAlias ) ) {
+            throw new ArgumentParsingException( "The alias " + pAlias +
+                                                " is already in use by the parser." );
+        }
+        mAliases.put( pAlias, pArg.getName() );
+    }
+
+    /**
+     * Removes a single alias from the ArgumentParser. The argument it stands for is kept.
+     */
+    public void removeAlias( String pAlias ) {
+        mAliases.remove( pAlias );
     }
 
     /**
@@ -79,7 +121,7 @@
                 String[] options = getOptions( pArgs, i + 1 );
                 // Only the first dash is stripped, so "--x" looks up "-x" and a bare "-" looks up
                 // "".
-                Argument arg = (Argument) mArgs.get( switchName.substring( 1, switchName.length() ) );
+                Argument arg = findArgument( switchName.substring( 1, switchName.length() ) );
                 if ( arg != null ) {
                     arg.performAction( options );
                 }
@@ -93,6 +135,20 @@
     }
 
     /**
+     * Finds the argument for a switch, first by its own name and then by alias.
+     *
+     * @param pName - the switch name without its leading dash.
+     * @return the argument, or null if the name is unknown.
+     */
+    private Argument findArgument( String pName ) {
+        Argument arg = (Argument) mArgs.get( pName );
+        if ( arg == null && mAliases.containsKey( pName ) ) {
+            arg = (Argument) mArgs.get( mAliases.get( pName ) );
+        }
+        return arg;
+    }
+
+    /**
      * Returns the list of options following a particular option/switch
      *
      * @param pList  - the given argument list
@@ -140,7 +196,21 @@
         while ( iter.hasNext() ) {
             Argument arg = (Argument) iter.next();
             helper.addEntry( new UsageEntry( "-" + arg.getName(), arg.getDescription() ) );
+            addAliasEntries( helper, arg );
         }
         return helper.getUsageString( 1, 25, 40 );
     }
+
+    /**
+     * Adds one usage entry for each alias of the given argument, referring to the argument's own switch.
+     */
+    private void addAliasEntries( UsageHelper pHelper, Argument pArg ) {
+        Iterator iter = mAliases.entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry alias = (Map.Entry) iter.next();
+            if ( alias.getValue().equals( pArg.getName() ) ) {
+                pHelper.addEntry( new UsageEntry( "-" + alias.getKey(), "Same as -" + pArg.getName() + "." ) );
+            }
+        }
+    }
 }
